The vendor tests can only check an archived version by building a one-off query inside the confirm test, and they only cover a single confirm. Nothing checks that a second confirm keeps both older versions, each with its own name and not flagged as latest. Nothing checks that a plain save stores no extra version. Reading any stored version of a vendor by id and number should be a one-line step in these tests, returning nothing when that version does not exist. The version history should then be pinned across repeated confirms and after a first save.

The confirm test reads version 1 of a vendor by hand. It builds a `Criterion` on "Vendor", adds `Restriction.eq` for the id and for the version, calls `DynamicEntityModel.findEntities(old, false)`, and takes `rows.get(0)`. That works, but it is the only place in the class that looks at anything other than the latest row. It is also written so that no other test can reuse it. Any second check of an archived version would mean copying those five lines. A version that does not exist would also fail with an index error from `get(0)` instead of a clear assertion.

Because of that, the version behaviour the class header promises is only lightly covered. The header says saves "keep an old row when a new version is confirmed". The tests show this once, for one confirm step from version 1 to version 2. They say nothing about what happens on a second confirm. They also never show that a plain `SaveDoc` leaves only version 1 behind. `saveTakesHeaderFromLiveDefaultRows` asserts `1L` for the loaded version, but `LoadDoc` only ever returns the latest row. So that check cannot tell "one row at version 1" apart from "a stray row at version 2 that is not marked latest".

What I want is a small static helper next to `load` that takes an entity name, an id and a version number. It runs the same query the confirm test runs today and returns the single matching row, or null when the list is empty. Returning null fits the style `load` already has: `readsAreScopedToTheUsersDomain` expects null from `load` when nothing is readable. A null from the version helper can then be checked with the `assertNull` the class already imports. It needs no new imports. `Criterion`, `Restriction`, `DynamicEntityModel` and `List` are all imported, and `List` stays in use inside the helper once the inline query goes away.

I take the entity name, "Vendor", rather than the module name "vendor" that `load` takes. The reason is that the query works on entity names: the existing code passes "Vendor" to `new Criterion`. Keeping the two naming styles apart in the parameter names (`module` for `load`, `entityName` for the new helper) should stop anyone mixing them up. I keep the version parameter as an `int`, so `Restriction.eq("version", version)` gets the same boxed Integer that the literal `1` gives it today. A `long` might pick a different overload or compare differently against the stored column, and I don't want to find that out by accident.

Another option is to keep the query inline and just add more inline queries in new tests. That would triple the same five lines and keep the `get(0)` failure mode. I could also write a helper that asserts exactly one row and throws otherwise. But then "this version must not exist" could not be expressed, and that is one of the checks I want. Null for empty is the simplest contract that covers both the present-version and the absent-version case.

With the helper in place, the tail of `confirmKeepsSetStatusAndArchivesOldVersion` shrinks to one call and two assertions. The meaning stays the same: version 1 keeps "V1" and has `isLatest` equal to 0. The comment that explains why LoadDoc can't be used moves to sit over that call, so it still describes what happens there. No assertion is dropped or loosened.

The new case, which I'll call `repeatedConfirmsArchiveEveryOlderVersion`, saves a vendor with status "concept" and name "V1". It then confirms with "V2" and confirms again with "V3". The existing test shows that the first save gives version 1 and one confirm gives version 2. So a second confirm should probably give version 3, and the test pins exactly that. The latest row loaded through `load("vendor", ...)` should carry "V3" and version `3L`. Version 1 should carry "V1" with `isLatest` 0, and version 2 should carry "V2" with `isLatest` 0. Version 4 should give null.

Here is how the two approaches compare for this example. Today, with the inline query and a request for version 4, the list would be empty and `rows.get(0)` would throw an IndexOutOfBoundsException. With the helper, the same request returns null and the assertion reads as intended. For version 2 after two confirms, the old inline style would need a second copy of the query. The helper returns the single row, with businessName "V2" and isLatest 0.

The check that matters most in the new case is that version 2 is archived with `isLatest` 0 after the second confirm. The first confirm set that row as latest, so the second confirm has to clear the flag on a row that was itself created by a confirm, not by a plain save. If the archiving step only looked at version 1, or only flipped the flag on the row it had just copied, this is the assertion that would catch it. Checking the names as well as the flags makes sure each archived row is a real snapshot. It rules out a row that was renumbered but then overwritten with the newest data.

In `saveTakesHeaderFromLiveDefaultRows` I add one assertion after the existing `1L` check: asking for version 2 of that vendor must give null. That closes the gap described above. A single `SaveDoc` must not leave a second row behind, whether or not that row is marked latest. It fits that test because the test already asserts the version number. This is the case where a hidden extra row would otherwise go unnoticed.

I also update the class header comment so it says that archived versions are read with a direct query because LoadDoc returns only the latest. A reader who sees the new helper then knows why it bypasses the action runner, unlike the reads through `load`. I leave the domain-scoping test and the cache tests alone. I can't tell from these lines whether a direct query through `findEntities` is scoped to the signed-in user's domain the way `LoadDoc` is, so mixing the two would assert something I can't back up. The status-action test also doesn't say whether activate, deactivate or cancel create versions, so I don't add version checks there either.

One edge case is worth noting. If the query ever matched more than one row for an id and version pair, the helper would quietly return the first. That can only happen if the id and version key is not unique, which the existing test already assumes it is by taking `get(0)`. So the helper keeps the same assumption and does not tighten it.

@@ -2,7 +2,8 @@
  * Drives Vendor saves, confirms and status actions through the action runner and reads the results
  * back with LoadDoc. Every test starts signed in as a HUB buyer. The saves fill the vendor header
  * from the default address and contact rows, give an unset status a value, and keep an old row
- * when a new version is confirmed. Entities that hold a cached copy of the vendor see its changes
+ * when a new version is confirmed. Archived versions are read with a direct query, because LoadDoc
+ * returns only the latest one. Entities that hold a cached copy of the vendor see its changes
  * only after the vendor links them.
  */
 package com.core.cbx.vendor.action;
@@ -44,6 +45,19 @@
      */
     static DynamicEntity load(String module, String id) throws Exception {
         return run(new LoadDoc(id, -1, module));
+    }
+
+    /**
+     * Returns the stored row of the named entity with this id and version, or null when no such
+     * version is stored. LoadDoc only yields the latest version, so older ones are read through a
+     * direct query.
+     */
+    static DynamicEntity loadVersion(String entityName, String id, int version) throws Exception {
+        Criterion criterion = new Criterion(entityName);
+        criterion.addRestriction(Restriction.eq("id", id));
+        criterion.addRestriction(Restriction.eq("version", version));
+        List<DynamicEntity> found = DynamicEntityModel.findEntities(criterion, false);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -71,6 +85,8 @@
         // dropped.
         assertEquals(2, stored.getEntityCollection("addresses").size());
         assertEquals(1L, stored.getVersion());
+        // A plain save stores only the first version, so there is no version 2 row behind it.
+        assertNull(loadVersion("Vendor", vendor.getId(), 2));
         // No vendorCode was supplied, so the save generates one, and the test expects it to start
         // with "VENDOR".
         assertEquals("VENDOR", stored.getString("vendorCode").substring(0, 6));
@@ -113,15 +129,35 @@
         DynamicEntity latest = load("vendor", vendor.getId());
         assertEquals("concept", latest.getString("status"));
         assertEquals(2L, latest.getVersion());
-        // Queries version 1 of the same id directly, because a LoadDoc would return only the
-        // latest version.
-        Criterion old = new Criterion("Vendor");
-        old.addRestriction(Restriction.eq("id", vendor.getId()));
-        old.addRestriction(Restriction.eq("version", 1));
-        List<DynamicEntity> rows = DynamicEntityModel.findEntities(old, false);
-        assertEquals("V1", rows.get(0).getString("businessName"));
-        // The archived row keeps its old name "V1", and its isLatest flag is 0.
-        assertEquals(0, rows.get(0).get("isLatest"));
+        // Reads version 1 of the same id through loadVersion, because a LoadDoc would return only
+        // the latest version. The archived row keeps its old name "V1", and its isLatest flag is 0.
+        DynamicEntity archived = loadVersion("Vendor", vendor.getId(), 1);
+        assertEquals("V1", archived.getString("businessName"));
+        assertEquals(0, archived.get("isLatest"));
+    }
+
+    @Test
+    void repeatedConfirmsArchiveEveryOlderVersion() throws Exception {
+        DynamicEntity vendor = entity("Vendor", "status", "concept", "businessName", "V1");
+        run(new SaveDoc(vendor));
+        vendor.put("businessName", "V2");
+        run(new SaveAndConfirm(vendor));
+        vendor.put("businessName", "V3");
+        run(new SaveAndConfirm(vendor));
+
+        // Each confirm raises the version by one, so the second confirm gives version 3.
+        DynamicEntity latest = load("vendor", vendor.getId());
+        assertEquals("V3", latest.getString("businessName"));
+        assertEquals(3L, latest.getVersion());
+        // Both older versions stay stored with their own names, and neither is flagged as latest.
+        DynamicEntity first = loadVersion("Vendor", vendor.getId(), 1);
+        assertEquals("V1", first.getString("businessName"));
+        assertEquals(0, first.get("isLatest"));
+        DynamicEntity second = loadVersion("Vendor", vendor.getId(), 2);
+        assertEquals("V2", second.getString("businessName"));
+        assertEquals(0, second.get("isLatest"));
+        // No version beyond the latest is stored.
+        assertNull(loadVersion("Vendor", vendor.getId(), 4));
     }
 
     @Test
